On the live screen the map jumps back to the device at a fixed zoom each time a new location comes in. Anyone who pans to see which road lies ahead, or zooms out, loses that view almost at once. Let the viewer look around: after they drag or pinch the map it should stay put until it has been left alone for about 15 seconds, while the marker keeps moving. Following should then resume at the zoom they chose. Tapping the address should return to the device immediately at the usual zoom. The first location must still centre the map.

The map on this screen is driven entirely by setMapOption, which the lastLocation observer probably calls for each location the device reports. Every call builds a camera position with zoom 16f and the new point as target, and hands it to aMap.moveCamera without any condition. Only rotation is switched off in the UI settings there, so panning and pinching presumably still work. Their effect simply lasts until the next location comes in.

That makes the gestures nearly useless. Locations seem to be polled about every five seconds, so someone who drags the map to see the junction ahead has at most that long before the view is pulled back. The zoom suffers in the same way even when the viewer is happy for the map to follow: a pinch out to 12 goes back to 16 with the next result. The cause is that the method treats "a new position exists" and "the camera must move" as one thing.

So I separate them. The marker has to be redrawn for every location, because that is the live information. The camera should move only when the viewer isn't using the map. Redrawing already comes after the camera step, through the icon inflation, so making the camera step conditional leaves it untouched, and the marker keeps travelling while the view holds still.

To know that the viewer is using the map I need a signal that comes from fingers alone. A camera change listener is the obvious candidate, but it would also fire for the screen's own moveCamera calls, and I would have to tell the two apart with yet another flag. The map's touch listener has no such ambiguity. I react to ACTION_MOVE, since both a drag and a pinch produce it, while a clean tap does not and so leaves following alone. A slightly shaky tap may produce a move as well, and then the only cost is a short pause.

For the pause itself I store a time, followPausedUntil, instead of launching a coroutine that flips a boolean back. A job would have to be cancelled and relaunched on every move event, and there would be one more thing to tidy up when the screen closes. With a deadline, each move event pushes the value forward and the next location compares against it. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock can neither stretch nor cut the pause.

Take some numbers. Suppose the last move event happens at 100000 ms and locations arrive at 102000, 107000, 112000 and 117000. Today the result at 102000 already drags the camera back. With a pause of 15000 ms the deadline is 115000, so the first three results only move the marker, and the one at 117000 recentres. The comparison is "greater than or equal", so a result landing exactly on 115000 recentres too. Following resumes with the first location after the pause and not on the dot of 15 seconds, which suits a view that only changes when locations arrive.

For the zoom, a follow move takes aMap.cameraPosition.zoom and not the fixed value. If the viewer has pinched to 12, the recentre at 117000 happens at 12, where the present lines give 16. This also covers a double tap that zooms without any move event: following isn't paused, but the chosen zoom survives the next location. Target, tilt and bearing behave as they do now whenever the camera moves, because I still build the position with the same CameraPosition.Builder and set only zoom and target.

The first location needs its own rule. Before it arrives the map shows whatever default region it opens with, and its zoom there means nothing, so reading the current zoom would leave the device lost in a wide view. An impatient viewer may also have dragged that empty map already, which would set a deadline and suppress the centring. I therefore keep the last point in deviceLatLng, and when it is still null the camera always moves, at 16f, whatever the deadline says. That matches what the first result does today.

Fifteen seconds is a judgement. Much shorter and the pause would cover only a couple of locations; much longer and someone who forgets the map could lose the vehicle for a while. Since any fixed wait is too long for somebody who wants the device back now, there has to be a direct way back. Tapping the marker was my first thought, but after a long pan the marker can be off the map. The address text sits outside the map's own drawing and describes the very point the viewer wants, so I put the click there.

That tap clears the deadline and moves to deviceLatLng at the usual 16f and not at the current zoom, so it also gives a way back after zooming out too far. If no location has arrived there is nothing to move to, and the tap does nothing. A plain setOnClickListener is enough, because repeating the action is harmless and needs no click interval. Both the tap and setMapOption go through one small helper, moveToDevice, so the camera position is built in a single place.

Nothing changes for whoever opens the screen. StartLiveActivity launches it with an ordinary Intent to LiveActivity, and this behaviour needs no new extra; LiveTest casts the front activity to LiveActivity, which still holds. The comment at the top of setMapOption, which promises a camera centred at zoom 16 on every call, would become false, so it has to be reworded. The constants and the new state can stay private.

A test on a device or with a faked map should pin four things. The first location centres at 16 even after an earlier drag. A location inside the pause moves the marker but leaves the camera target alone. One after the deadline recentres and keeps a zoom of 12. A tap on the address during the pause recentres at 16, and the next location follows again. I would also check by hand that the address view receives the tap in the real layout.

@@ -6,7 +6,9 @@
  * completed playback raises errorTime and retries through stopLiveRetry, stopLiveResRetry,
  * startLive and a new URL, until the count passes 2 and showTip ends the session. Switching the
  * channel stops the live stream, and the stopLiveRes observer toggles channelNo and starts again.
- * Leaving the screen sends a stop request with the traffic used.
+ * Leaving the screen sends a stop request with the traffic used. The map follows the device on each
+ * location result, except for a while after the viewer drags or pinches it; a tap on the address
+ * returns to the device at once.
  */
 package cn.com.jalnenor.module_index.activity
 
@@ -17,7 +19,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -130,6 +134,27 @@
 	 * their settings page.
 	 */
 	lateinit var permissions: List<String>
+	/**
+	 * Holds the last device position drawn on the map, already converted; null until the first
+	 * location arrives.
+	 */
+	private var deviceLatLng: LatLng? = null
+	/**
+	 * Holds the elapsedRealtime value before which new locations move only the marker and not the
+	 * camera; 0 means the map follows the device.
+	 */
+	private var followPausedUntil = 0L
+
+	companion object {
+		/**
+		 * The zoom used for the first location and after a tap on the address.
+		 */
+		private const val DEFAULT_ZOOM = 16f
+		/**
+		 * How long the map stays where the viewer left it, counted from the last finger movement.
+		 */
+		private const val FOLLOW_PAUSE_MS = 15000L
+	}
 
 	override fun initView() {
 		super.initView()
@@ -257,6 +282,13 @@
 		binding.map.onCreate(savedInstanceState)
 		geoCoder = GeocodeSearch(this)
 		geoCoder.setOnGeocodeSearchListener(this)
+		// Only finger movement arrives here, never the camera moves made by this activity. Drags
+		// and pinches both send ACTION_MOVE; a plain tap does not pause the following.
+		binding.map.map.setOnMapTouchListener { event ->
+			if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+				followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS
+			}
+		}
 
 		viewModel.lastLocation.observe(this) {
 			LogHelper.e("lastLocation = $it")
@@ -472,14 +504,19 @@
 	private fun setMapOption(
 		lat: Double, lon: Double, aMap: AMap, addr: String, direction: Float,
 	) {
-		// Centers the camera at zoom 16 with rotation gestures off, then clears the map so only
-		// one marker is ever shown. The marker angle is 360 minus direction, so a direction of 90
-		// gives 270.
+		// Turns rotation gestures off, then clears the map so only one marker is ever shown. The
+		// marker angle is 360 minus direction, so a direction of 90 gives 270.
 		val latLng = LatLng(lat, lon)
-		val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-			CameraPosition.Builder().zoom(16f).target(latLng).build())
+		val isFirstFix = deviceLatLng == null
+		deviceLatLng = latLng
 		aMap.uiSettings.isRotateGesturesEnabled = false
-		aMap.moveCamera(cameraUpdate)
+		// The first location always centers the map. Later ones keep the viewer's zoom and leave
+		// the camera alone while the following is paused.
+		if (isFirstFix) {
+			moveToDevice(aMap, latLng, DEFAULT_ZOOM)
+		} else if (SystemClock.elapsedRealtime() >= followPausedUntil) {
+			moveToDevice(aMap, latLng, aMap.cameraPosition.zoom)
+		}
 		val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		val v = inflater.inflate(cn.com.jalnenor.module_index.R.layout.marker_layout, null)
 		val markerOption = MarkerOptions()
@@ -489,6 +526,15 @@
 		aMap.clear()
 		aMap.addMarker(markerOption)
 
+	}
+
+	/**
+	 * Centers the camera on the device at the given zoom.
+	 */
+	private fun moveToDevice(aMap: AMap, latLng: LatLng, zoom: Float) {
+		val cameraUpdate = CameraUpdateFactory.newCameraPosition(
+			CameraPosition.Builder().zoom(zoom).target(latLng).build())
+		aMap.moveCamera(cameraUpdate)
 	}
 
 	private fun getFromLocationAsyn(latLonPoint: LatLonPoint) {
@@ -584,6 +630,15 @@
 			}
 		}
 
+		// A tap on the address ends the pause and returns to the device at the default zoom; it
+		// does nothing before the first location.
+		binding.tvAddr.setOnClickListener {
+			deviceLatLng?.let { latLng ->
+				followPausedUntil = 0L
+				moveToDevice(binding.map.map, latLng, DEFAULT_ZOOM)
+			}
+		}
+
 		binding.ivLiveSwitch.onClick(3000) {
 			switchChannel()
 		}
